The outcome of an EV POI details request always reaches the callback in the context of the scope that launched it. If that scope is tied to the UI thread, a caller whose callback parses or stores the details has to leave the thread again by itself.

Let whoever sets up the request optionally choose a separate context for delivery. Requests that choose none must keep delivering where they do now. Whatever context is used, nothing may be delivered once the launching scope has ended or the callback is gone, even if that happens while delivery waits for its turn.

The body has two phases. The search runs inside withContext on the supplied coroutineContext, and execution then resumes in the launching scope's own context, where scope.isActive is tested, the weak reference is read and the result goes to one of the two delivery helpers. So there is a knob for where the search runs and none for where the callback runs. The launching scope decides that implicitly.

That is a gap, because the launching scope is normally chosen for its lifetime, not its thread. A screen's scope is the right owner for a details request, since the request should end with the screen, yet such a scope is usually bound to the main dispatcher. A callback that does real work with the details then does it on the main thread or has to hop away on its own. Picking another scope just to move the callback would give up the lifetime that the isActive test relies on.

I add an optional deliveryContext as the last constructor parameter, defaulting to EmptyCoroutineContext, and wrap the delivery in withContext(deliveryContext). Being last and defaulted, it leaves existing constructor calls valid in source. The existing coroutineContext can't serve both purposes: it says where the search runs, and reusing it for delivery would move every current callback off the launching context. A nullable parameter would also work, but it needs two delivery paths, one wrapped and one not. The empty context adds nothing to the current one, so withContext runs the block in place with no dispatch and a single path is enough.

Take a scope on Dispatchers.Main with coroutineContext set to Dispatchers.IO. Under the present lines a successful search runs on IO and deliverSuccess is called on Main, and there is no way to ask for anything else. With the new lines and no delivery context, deliverSuccess is still called on Main. With deliveryContext set to Dispatchers.Default, the search still runs on IO, but deliverSuccess is called on a Default thread, and a failed search reaches deliverFailure there in the same way.

The switch opens a window that matters for the weak reference. If I read weakRefToCurrentCallback before switching, the suspended coroutine would hold a strong reference to the callback for as long as the target dispatcher is busy, which defeats the reason for holding it weakly. I therefore read it inside the block. If the callback is collected during the wait, get() returns null and the result is dropped, just as it is today when the callback is already gone by the time the search finishes.

The scope can end in the same window. I keep the outer scope.isActive test, so a scope that is already inactive returns quietly and never reaches the switch. withContext normally refuses to start its block once the job is cancelled, but that depends on the job in the combined context, and a delivery context could carry a different one, such as NonCancellable. Testing scope.isActive again next to the callback test ties the decision to the launching scope whatever elements are passed. If cancellation lands during the switch, withContext may throw a CancellationException; in a coroutine that is already cancelled this is ordinary completion, and nothing follows the delivery anyway.

Two comments need to follow the behaviour. The header says that delivery happens in the launching scope, and the comment on invoke says that delivery resumes in the scope's own context. Both become true only for the default, so both should mention the delivery context. The result itself is untouched, and success and failure keep their separate tests and helpers.

A test should pin down four things. Without a delivery context, the callback runs on the launching scope's dispatcher. With one, it runs on the chosen dispatcher, for success and for failure alike. With a delivery dispatcher that holds its tasks back, clearing the weak reference before releasing them means that no call arrives. Cancelling the scope in the same window gives no call either, and it is worth repeating that case with NonCancellable in the delivery context, because that is the one the inner check exists for.

@@ -2,8 +2,8 @@
  * Forms the body of a launched coroutine for an EV POI details request. The evPoiDetailsService
  * search, the success or failure log and its timing run inside withContext on the supplied
  * context, and that block hands back the search result untouched. Delivery follows in the
- * launching scope, after checking that the scope is active and that the weakly held callback still
- * exists.
+ * launching scope's context, or in a separate delivery context where one is given, after checking
+ * that the scope is active and that the weakly held callback still exists.
  */
 package com.obsatro.sdk.search.online
 
@@ -15,6 +15,7 @@
 import com.obsatro.sdk.search.internal.SearchResultSuccessDelivery
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -28,11 +29,13 @@
     private val weakRefToCurrentCallback: WeakReference<Callback<*, *>>,
     private val search: OnlineSearch,
     private val options: EvPoiDetailsOptions,
-    private val startTime: Long
+    private val startTime: Long,
+    // Added to the scope's own context for delivery only; the empty default changes nothing.
+    private val deliveryContext: CoroutineContext = EmptyCoroutineContext
 ) : suspend CoroutineScope.() -> Unit {
     /**
      * The search runs in the given context, and delivery resumes afterwards in the scope's own
-     * context.
+     * context, combined with the delivery context if one was given.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Perform the search request in the given coroutine context.
@@ -80,18 +83,22 @@
 
         // Only need to deliver result if the scope is still active.
         if (scope.isActive) {
-            // If there is no callback to deliver the result to, skip delivery.
-            val callback = weakRefToCurrentCallback.get()
-            // A null callback means the result is dropped without any delivery.
-            if (callback != null) {
-                // Success and failure are tested with separate ifs, each sending the result to its
-                // own delivery helper with the same callback.
-                if (result.isSuccess()) {
-                    SearchResultSuccessDelivery.deliverSuccess(result, callback)
-                }
+            withContext(deliveryContext) {
+                // The callback is looked up only after the switch, so that it is not held strongly
+                // while delivery waits for its turn.
+                val callback = weakRefToCurrentCallback.get()
+                // A null callback means the result is dropped without any delivery. The launching
+                // scope is tested again because it may have ended during the switch.
+                if (callback != null && scope.isActive) {
+                    // Success and failure are tested with separate ifs, each sending the result to
+                    // its own delivery helper with the same callback.
+                    if (result.isSuccess()) {
+                        SearchResultSuccessDelivery.deliverSuccess(result, callback)
+                    }
 
-                if (result.isFailure()) {
-                    SearchResultFailureDelivery.deliverFailure(result, callback)
+                    if (result.isFailure()) {
+                        SearchResultFailureDelivery.deliverFailure(result, callback)
+                    }
                 }
             }
         }
